A radio building block always claims exactly two receive branches, and its termination lookup only knows antenna branches A and B. A building block with four-way receive diversity cannot be described: a sector cannot report four RX branches, and asking where branch C or D terminates always fails as unsupported. Building blocks should be able to declare four receive branches, with C and D ending on connectors 3 and 4. Blocks built as today must keep behaving exactly as now, including rejecting C and D.

Today `getNumberOfSupportedRxBranches` is hard-wired to return 2, and its comment says both branches, A and B, are received. `getTerminationConnector` accepts only "A" and "B", ignoring case, and returns connectors 1 and 2. Anything else, including null, ends in a `BemException` naming the branch as not supported. `getTerminationObject` calls `getTerminationConnector` only to validate the branch before returning the board's `getPiuLdn()`. So it inherits the same A/B limit. The receive side is therefore a fixed property of the class, not of the building block. The unit count and carrier ceiling, by contrast, are per-instance values set through the constructor.

What I want is a per-block receive branch count. It can be 2, the present behaviour, or 4, for blocks that receive on four antennas. With four branches, the termination mapping extends in letter order: C goes to connector 3 and D to connector 4. The sector-level code in the rbs4 package probably just forwards these values. `GenericRadioEquipmentCI` returns `rbb.getNumberOfSupportedRxBranches()` and `rbb.getTerminationConnector(terminationType)` directly. So the class itself is the one place that needs to know the count.

I keep the existing five-argument constructor and make it delegate with a count of 2. `RadioEquipmentDuwXcuCI` builds blocks with that constructor, passing `false` for the dual board flag. Those blocks must still report 2 and still reject C and D. A sixth constructor parameter carries the count for blocks that need four.

I considered deriving the count from `noOfRadioUnits`, for example two RX branches per unit. The field comments resist that. TX branches are one per unit, but the receive count is not tied to the unit count anywhere. The dual board flag is deliberately stored as given rather than derived. Following that pattern, the receive count is also stated explicitly.

Only 2 and 4 make sense with a letter-to-connector mapping that stops at D, so the new constructor rejects any other value. I use an `IllegalArgumentException` there rather than `BemException`. `BemException` is checked, and a constructor that is a pure value holder should not force every caller into a try block for a programming error. The message is prefixed with the class name, as the existing `BemException` text is.

In `getTerminationConnector`, the two new branches are guarded by `noOfRxBranches == 4`. A two-branch block therefore still falls through to the same exception with the same message. Case is still ignored, so "c" and "d" are accepted on four-branch blocks, and null still matches nothing. `getTerminationObject` needs no code change: it validates through `getTerminationConnector`, so four-branch blocks accept C and D there too. An unsupported branch still throws even when the board is null. Some comments become incomplete and need updating: the file's header comment, the `getNumberOfSupportedRxBranches` comment, the javadoc and inline comment of `getTerminationConnector`, and the new field's own description.

Some examples. A block built as today with `("RB1", 1, 1, board, false)` returns 2 from `getNumberOfSupportedRxBranches`. `getTerminationConnector("C")` on it throws "…getTerminationConnector(): Antenna branch C not supported", both now and after the change. A block built with `("RB1", 1, 1, board, false, 4)` returns 4. `getTerminationConnector("c")` on it returns 3, `getTerminationObject("D")` returns the board's piu LDN, and `getTerminationConnector("E")` still throws. Constructing with a count of 3 throws `IllegalArgumentException`.

A test should pin down several things. The five-argument constructor still gives 2 RX branches and rejects C and D. The six-argument constructor with 4 maps A to D onto 1 to 4, ignoring case. `getTerminationObject` with a null board returns null for C on a four-branch block but throws for C on a two-branch block. Counts other than 2 and 4 are refused. `isLoaded` and the TX branch count are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one named building block's fixed unit and carrier counts and its radio interface board.
  * isLoaded matches a sector's TX branch and carrier counts against them. getTerminationConnector
- * maps antenna branches A and B to connectors 1 and 2, and getTerminationObject checks the branch
+ * maps antenna branches A and B to connectors 1 and 2 (and C and D to 3 and 4 when the block has
+ * four RX branches), and getTerminationObject checks the branch
  * the same way before giving the board's plug-in unit.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.rbs4.configurations;
@@ -28,6 +29,12 @@
 
     private final int maxNoOfCarriers;
 
+    /**
+     * Number of antenna branches received: 2 (A and B) or 4 (A to D). Branch letters map to
+     * connectors in order, so C ends on connector 3 and D on connector 4.
+     */
+    private final int noOfRxBranches;
+
     private final RadioInterfaceBoard radioInterfaceBoard;
 
     /**
@@ -38,11 +45,24 @@
 
     public RadioBuildingBlock(String name, int noOfRadioUnits, int maxNoOfCarriers, RadioInterfaceBoard radioInterfaceBoard,
             boolean dualRadioInterfaceBoardNeeded) {
+        this(name, noOfRadioUnits, maxNoOfCarriers, radioInterfaceBoard, dualRadioInterfaceBoardNeeded, 2);
+    }
+
+    /**
+     * As above, but with the number of RX branches given: 2 for branches A and B, 4 for A to D.
+     */
+    public RadioBuildingBlock(String name, int noOfRadioUnits, int maxNoOfCarriers, RadioInterfaceBoard radioInterfaceBoard,
+            boolean dualRadioInterfaceBoardNeeded, int noOfRxBranches) {
+        if (noOfRxBranches != 2 && noOfRxBranches != 4) {
+            throw new IllegalArgumentException(getClass().getName() + ": " + noOfRxBranches
+                    + " RX branches not supported");
+        }
         this.name = name;
         this.noOfRadioUnits = noOfRadioUnits;
         this.maxNoOfCarriers = maxNoOfCarriers;
         this.radioInterfaceBoard = radioInterfaceBoard;
         this.dualRadioInterfaceBoardNeeded = dualRadioInterfaceBoardNeeded;
+        this.noOfRxBranches = noOfRxBranches;
     }
 
     public String getName() {
@@ -62,10 +82,10 @@
     }
 
     /**
-     * Both antenna branches, A and B, are received.
+     * Antenna branches A and B are always received; C and D too when the block has four RX branches.
      */
     public int getNumberOfSupportedRxBranches() {
-        return 2;
+        return noOfRxBranches;
     }
 
     /**
@@ -88,15 +108,20 @@
     }
 
     /**
-     * Branch A ends on connector 1, branch B on connector 2; other branches are not supported.
+     * Branch A ends on connector 1, branch B on connector 2; with four RX branches, C ends on connector 3
+     * and D on connector 4. Other branches are not supported.
      */
     public Integer getTerminationConnector(String antennaBranch) throws BemException {
-        // The match ignores case, so "a" and "b" are accepted. A null branch matches neither test
-        // and reaches the exception.
+        // The match ignores case, so "a" and "b" (and "c" and "d" with four RX branches) are accepted.
+        // A null branch matches no test and reaches the exception.
         if ("A".equalsIgnoreCase(antennaBranch)) {
             return Integer.valueOf(1);
         } else if ("B".equalsIgnoreCase(antennaBranch)) {
             return Integer.valueOf(2);
+        } else if (noOfRxBranches == 4 && "C".equalsIgnoreCase(antennaBranch)) {
+            return Integer.valueOf(3);
+        } else if (noOfRxBranches == 4 && "D".equalsIgnoreCase(antennaBranch)) {
+            return Integer.valueOf(4);
         }
         throw new BemException(getClass().getName() + " getTerminationConnector(): Antenna branch " + antennaBranch
                 + " not supported");
